The file list shows folders next to files, but tapping a folder does not open it. The folder's path goes straight to the meter viewer as if it were a file. The rows also appear in whatever order the file system returns them, with nothing to tell a folder from a file.

The list should let the user browse below the folder the caller hands in. Folders should come first and be marked as folders. Files should follow, sorted by name. A row and the back key should lead up one level. Browsing must never go above the starting folder.

The folder being shown should survive the screen being recreated. Back at the starting folder, and taps on files, should behave as they do today.

Today getFileDir lists one directory. It fills `items` with entry names and `paths` with full paths in the order `listFiles()` returns them, so one list position indexes both lists. onListItemClick never asks whether the tapped entry is a folder. It picks a viewer from `mViewFileTypeOfiDMM` and passes `paths.get(position)` on as "FilePath".

The existing comment says it outright: folders are listed alongside files. Tapping one therefore hands a directory to a viewer that expects a data file. Just before starting the viewer the list calls `finish()` on itself, so the user cannot even retry. The list cannot reach anything deeper than the single level the caller opened.

Take a root of, say, "/sdcard/UT181/Datatransfer" holding a folder "Trend" and files "b.txt" and "A.txt". With type code 3 the present list might read "Trend", "b.txt", "A.txt" in unspecified order. Tapping "Trend" starts ViewActivityOfUT181 with FilePath "/sdcard/UT181/Datatransfer/Trend". It also sends Trend 1, because the path contains the trend folder text.

After the change the same folder reads "Trend/", "A.txt", "b.txt". Tapping "Trend/" replaces the list with that folder's contents, headed by a ".." row whose path is "/sdcard/UT181/Datatransfer". Tapping "/sdcard/UT181/Datatransfer/Trend/a.txt" there sends FilePath with Trend 1, exactly as the contains check already does for full paths.

The core is a `currentPath` field that getFileDir sets each time it runs, so the activity always knows which folder it shows. onListItemClick first builds a File from `paths.get(position)`. If that is a directory, it calls getFileDir on it and returns. Only non-directories fall through to the unchanged viewer branches.

I keep navigation inside this activity by reloading the adapter. The alternative would be to start a fresh copy of the activity per folder. That fits badly with the back key, which hands a result to whoever started the list. A stack of list activities would each deliver their own "isViewData" result, and the viewer launch calls `finish()` on only the top one.

The ".." row rides the same parallel lists. It has the label ".." in `items` and the parent's path in `paths`, so the click path needs no special case: the parent is a directory and gets opened like any other folder.

Confining browsing to the caller's folder is a deliberate limit. Callers open this list on a specific data folder, and letting ".." climb to the storage root would expose folders the viewers cannot read. A helper isRootPath compares `new File(path)` with `new File(rootPath)`. File equality works on the normalised path, so a root passed with a trailing slash still matches the slash-free paths that `getParentFile().getPath()` produces. At the root no ".." row is added. If `getParentFile()` returns null, as for "/", nothing is added either.

The back key currently always sets result View_Ok with isViewData "No" and finishes. Now, when `currentPath` is not the root, back climbs one level and returns true, consuming the key. Only at the root does the old result-and-finish code run, so the caller still gets the same result code and extra as before. The comment above that block states the new two-step behaviour. Other keys still go to `super.onKeyDown`.

Ordering uses `Arrays.sort` with a Comparator that puts directories before files and then compares names with compareToIgnoreCase. This replaces the comment about unsorted order, which would otherwise become false. Folder rows get a trailing "/" in `items` only. `paths` keeps the plain path, so the viewer and the trend check see exactly the strings they see today. The file_now layout is still a single TextView fed by the same ArrayAdapter constructor, so the display side needs no other change.

Rotation or any other recreation of the activity currently rebuilds the list from "FilePath", which would throw the user back to the root. I add onSaveInstanceState to store `currentPath` under a private bundle key.

On recreation, onCreate uses the saved path only if a helper isUnderRoot confirms it. That helper walks `getParentFile()` upward until it meets the root or runs out. Otherwise onCreate falls back to `rootPath`. The key lives only in the instance-state bundle, so no stored format or caller contract is touched. The "iDMMType" and "FilePath" extras are still read from the intent as before.

Edge cases. A folder deleted between listing and tapping makes `isDirectory()` false, so the tap falls through to the viewer, the same as today's behaviour for any entry. A missing or unreadable folder still gives a null `listFiles()`. Such a folder then shows only the ".." row below the root and an empty list at the root. A null "FilePath" already fails at `new File(null)` in getFileDir today. isUnderRoot is reached only when saved state exists, so the new code adds no new failure on the normal path.

The comments about type code 0 need rewording. A missing "iDMMType" now still lets folder taps browse; only file taps do nothing. Both that comment in onCreate and the one in onListItemClick must say "file" taps, or they turn false.

A test should pin down several things. Folders sort before files and names compare without case. The root has no ".." row and a subfolder has one pointing at its parent. Tapping a folder changes `mPath`'s text rather than starting an activity. Back in a subfolder climbs without setting a result, while back at the root sets View_Ok with isViewData "No". Tapping a file under the trend folder with type 3 still sends Trend 1. A saved state path outside the root is ignored on recreation.

@@ -23,11 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Test_fileActivity extends ListActivity {
 
 	private String rootPath;
+	// Folder whose entries the list shows now; starts at rootPath and moves as folders are opened.
+	private String currentPath;
+	// Label of the row that leads to the parent folder.
+	private static final String PARENT_ITEM = "..";
+	// Instance-state key that keeps the shown folder across recreation of the activity.
+	private static final String STATE_CURRENT_PATH = "CurrentPath";
 	private ArrayList<String> items = null;
 	private ArrayList<String> paths = null;
 	private TextView mPath;
@@ -88,10 +96,18 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// A missing "iDMMType" key reads as 0, which matches none of the three type codes, so taps
-		// on rows then do nothing.
+		// on file rows then do nothing; folder rows still open.
 		mViewFileTypeOfiDMM = extras.getInt("iDMMType");
 		rootPath = extras.getString("FilePath");
-		getFileDir(rootPath);
+		// After the activity is recreated (for example on rotation) reopen the folder that was
+		// shown, as long as it still lies under the root folder.
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && isUnderRoot(savedPath))
+				startPath = savedPath;
+		}
+		getFileDir(startPath);
 
 	}
 
@@ -100,12 +116,26 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		// Back returns result code View_Ok with isViewData set to "No"; setResult delivers the
-		// intent to whichever activity started this one, so the class named in it is not launched.
+		// Inside a subfolder back climbs one level. At the root folder back returns result code
+		// View_Ok with isViewData set to "No"; setResult delivers the intent to whichever activity
+		// started this one, so the class named in it is not launched.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isRootPath(currentPath)) {
+				File parent = new File(currentPath).getParentFile();
+				if (parent != null) {
+					getFileDir(parent.getPath());
+					return true;
+				}
+			}
 			Intent i = new Intent(this, ActivityDisplayOfUT71.class);
 			i.putExtra("isViewData", "No");
 			setResult(View_Ok, i);
@@ -121,20 +151,46 @@
 
 	private void getFileDir(String filePath) {
 		mPath.setText(filePath);
+		currentPath = filePath;
 
 		// Both lists are rebuilt on each call so that names and paths stay aligned index by index.
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
+
+		// Below the root folder the first row leads one level up; the root folder has no such row,
+		// so browsing never leaves the folder handed in by the caller.
+		if (!isRootPath(filePath)) {
+			File parent = new File(filePath).getParentFile();
+			if (parent != null) {
+				items.add(PARENT_ITEM);
+				paths.add(parent.getPath());
+			}
+		}
+
 		File file = new File(filePath);
 		File[] files = file.listFiles();
 
 		// listFiles() returns null when the path is missing or not a directory
 		if (files != null) {
-			// Entries keep the unsorted order listFiles returns, and folders are listed alongside
-			// files.
+			// Folders come before files, and each group is ordered by name ignoring case.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir)
+						return aDir ? -1 : 1;
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (File fileTemp : files) {
 
-				items.add(fileTemp.getName());
+				// A trailing "/" marks folder rows so they can be told apart from files; the
+				// stored path stays the plain path.
+				if (fileTemp.isDirectory())
+					items.add(fileTemp.getName() + "/");
+				else
+					items.add(fileTemp.getName());
 				paths.add(fileTemp.getPath());
 			}
 		}
@@ -145,11 +201,36 @@
 		setListAdapter(adapter);
 	}
 
+	// File equality compares normalised paths, so a root given with a trailing slash still matches.
+	private boolean isRootPath(String filePath) {
+		return new File(filePath).equals(new File(rootPath));
+	}
+
+	// True when filePath is the root folder or lies anywhere below it.
+	private boolean isUnderRoot(String filePath) {
+		File root = new File(rootPath);
+		File f = new File(filePath);
+		while (f != null) {
+			if (f.equals(root))
+				return true;
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String tmpStr;
 		
-		// Only type codes 1, 2 and 3 are handled; any other value leaves the tap with no effect.
+		// A folder row, including the row leading up, opens that folder in this list instead of
+		// going to a viewer.
+		File chosen = new File(paths.get(position));
+		if (chosen.isDirectory()) {
+			getFileDir(chosen.getPath());
+			return;
+		}
+
+		// Only type codes 1, 2 and 3 are handled; any other value leaves a file tap with no effect.
 		if(mViewFileTypeOfiDMM == UT71){
 			Intent i = new Intent(this, ViewActivityOfUT71.class);
 			i.putExtra("FilePath", paths.get(position));
